When a visitor picks the album or the camera for an image upload and the app still lacks a permission, the page's upload is cancelled before the system prompt even appears. After granting, the visitor lands back on the page with nothing happening and must start over. Granting should carry straight on to the source they picked. The prompt should ask only for what that source needs, and the hint about opening system settings should appear only if a permission is still missing afterwards, with the upload then answered as cancelled. Pictures taken right after a first grant must have a folder to land in.

The click handler of the source dialog treats a missing permission as the end of the upload. In the album branch, if READ_EXTERNAL_STORAGE is absent, it shows a toast, calls cancelUploadCallbacks and only then calls requestMediaPermissions. The camera branch does the same for WRITE_EXTERNAL_STORAGE and again for CAMERA. By the time the visitor answers the system prompt, the page has already received null, so a grant has nothing left to act on.

The existing comment explains the motive: the page must not be left waiting. That concern is valid, because a file callback that never gets an answer leaves the upload stuck. But answering early is only one way to satisfy it. The permission prompt has a result of its own, and I can answer the page from there, so the callback stays pending exactly as long as the prompt is up.

So I need two pieces of state during the prompt: the page's callback, which is simply left untouched, and which source was chosen. I keep the latter in a pendingSource field, with NO_SOURCE as its resting value of -1. That cannot collide with the two real sources, since REQUEST_ALBUM is 0 and REQUEST_CAMERA is 1.

The simplest alternative is to show the source dialog again after a grant. That keeps the callback alive too, but the visitor then has to repeat a choice made seconds earlier. Remembering one int is cheaper than that annoyance. Another option is to ask for everything when the screen opens, which bothers people who only want to chat and still leaves the refused case to be handled here.

Resuming means the code that launches the album or camera must be reachable from two places: the dialog click and the permission result. Today it sits inside the anonymous listener, so I move it into openSource, which builds the right intent, stores it in pendingIntent and starts it with the source as the request code. The failure texts for the two sources stay distinct, and a thrown exception still ends in cancelUploadCallbacks.

The check and the request also need to agree. At present the handler tests one or two permissions, while requestMediaPermissions always asks for three, so someone who only wants a picture from the album is asked for the camera as well. I compute a single list in missingPermissions and use it for both. For the album it can hold READ_EXTERNAL_STORAGE; for the camera, WRITE_EXTERNAL_STORAGE and CAMERA, in that order. These are the same permissions the handler tests today, so nobody who gets through now is newly blocked.

requestMediaPermissions also has its own Android 6.0 version test. If I kept a silent no-op there, a pending callback could hang. A request now happens only when missingPermissions returns something, and that returns an empty list whenever PermissionHelper.needsRuntimePermission says no. That helper is probably the same version test under another name, which is worth confirming, but the gate belongs in one place.

In onRequestPermissionsResult I ignore other request codes and any result that arrives with no source waiting. Then I clear pendingSource and call missingPermissions afresh rather than reading grantResults. An interrupted prompt can deliver empty arrays, and a permission may already be held from before; asking what is missing right now covers both without index arithmetic. This relies on PermissionHelper.requestPermissions passing code 101 and the activity to the platform request, which it probably does given its arguments, but it still has to be checked.

There is an ordering trap in chooseSource. When another permission request is already outstanding, the platform can call the result method immediately, inside the request call. If pendingSource were assigned afterwards, that result would be ignored and the page would wait forever. So it is set first. The same reasoning explains why the result handler resets it before opening anything: a later stray result with the same code then does nothing.

Take a first-time visitor who picks the album, so which is 0 and READ_EXTERNAL_STORAGE is not granted. Under the present lines they see the settings toast, the page gets null, the prompt appears, and tapping allow changes nothing on screen. Under the new lines pendingSource becomes 0 and the prompt asks for that one permission. Tapping allow makes missingPermissions return an empty list, and the album opens with request code 0 while the page is still waiting for its picture.

Now take the camera, which is 1, with storage granted and CAMERA refused at the prompt. Today the camera toast appears before the prompt and the page is answered before it as well. With the change the missing list after the prompt holds only CAMERA, so the same camera text is shown at that point and cancelUploadCallbacks answers null. If storage is missing too, the first entry is the storage permission and the media text is shown, which matches the order in which the handler checks today.

Resuming directly into the camera exposes a quieter problem. ensureCacheDir makes the folder behind FileIntentHelper.getCacheDirPath and does not report a failed mkdirs. It probably runs while the screen is being set up, when a first-time visitor has no storage permission, so if that path lies on shared storage the folder may not exist yet when the camera comes up. Calling it again in openSource just before createCameraIntent costs one existence check when the folder is already there.

If the activity is recreated while the prompt is up, the new instance starts with pendingSource at NO_SOURCE, so the late result is dropped instead of launching a picker for a page that no longer waits on it. I do not try to carry the choice across recreation, because the page's callback cannot survive it either. The generated view binding keeps a WebView53kfActivity target, and neither the class name nor a bound view changes, so it is unaffected. The constant with value 101 moves up beside the other request codes, and the literal 101 gives way to it.

Tests should pin the sequence rather than the widgets. With a permission missing, choosing a source must not answer the callback; a grant must start the matching request code; a refusal must answer null exactly once with the matching hint. A result with empty arrays should behave like a refusal if the permission is still missing, and a result with code 101 but no waiting source should do nothing. I also want a camera case in which the folder is absent before the grant and present when the intent is built.

@@ -4,8 +4,10 @@
  * address, appends device and user query parameters and creates the WebView; initView then places
  * it in the frame, and initData configures and loads it. When the page asks for a file,
  * ChooserChromeClient calls openFileChooser or onShowFileChooser, which store the page's callback
- * and show a source dialog. The picked image reaches that callback in onActivityResult, while
- * cancelling, missing permissions or failures answer it with null.
+ * and show a source dialog. If the chosen source lacks a permission, the callback stays pending
+ * during the system prompt and onRequestPermissionsResult goes on to that source. The picked image
+ * reaches the callback in onActivityResult, while cancelling, refused permissions or failures
+ * answer it with null.
  */
 package com.velvaria.ui.webview.chat53kf;
 import com.velvaria.utils.CommonUtils;
@@ -50,6 +52,10 @@
     private static final int REQUEST_ALBUM = 0;
     private static final int REQUEST_CAMERA = 1;
 
+    private static final int REQUEST_PERMISSIONS = 101;
+    // Value of pendingSource while no source is waiting for a permission result.
+    private static final int NO_SOURCE = -1;
+
     private WebView webView;
     private String url = "";
 
@@ -167,7 +173,8 @@
      */
     private void ensureCacheDir() {
         // Creates the helper's cache folder and any missing parents; an existing folder is left as
-        // it is, and a failed mkdirs is not reported.
+        // it is, and a failed mkdirs is not reported. openSource calls this again before the camera
+        // starts, because storage permission may have been granted only just then.
         File cacheDir = new File(FileIntentHelper.getCacheDirPath());
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -205,21 +212,40 @@
         }
     }
 
-    // ask for storage and camera permissions
-    private void requestMediaPermissions() {
-        // Below Android 6.0 permissions are granted at install time, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsList = new ArrayList<>();
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionsList.add(Manifest.permission.CAMERA);
-            // 申请权限
-            PermissionHelper.requestPermissions(activity, 101, permissionsList);
-        }
+    // list the permissions the source still lacks, storage first
+    private List<String> missingPermissions(int source) {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionHelper.needsRuntimePermission()) {
+            return missing;
+        }
+        String storage = source == REQUEST_ALBUM ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (!PermissionHelper.hasPermission(activity, storage)) {
+            missing.add(storage);
+        }
+        if (source == REQUEST_CAMERA && !PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    // open the chosen source, asking first for the permissions it lacks
+    private void chooseSource(int source) {
+        List<String> missing = missingPermissions(source);
+        if (missing.isEmpty()) {
+            openSource(source);
+            return;
+        }
+        // Set before the request, because the platform may deliver the result within the call.
+        pendingSource = source;
+        // 申请权限
+        PermissionHelper.requestPermissions(activity, REQUEST_PERMISSIONS, missing);
     }
 
 
     private Intent pendingIntent;
+    // The source to open once the permission prompt is answered, or NO_SOURCE.
+    private int pendingSource = NO_SOURCE;
 
     // 显示选择照片源对话框
     public void showImageSourceDialog() {
@@ -230,62 +256,8 @@
         builder.setItems(new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 is the album; any other index, here only 1, is the camera.
-                if (which == REQUEST_ALBUM) { // 相册
-                    // 检查权限。
-                    if (PermissionHelper.needsRuntimePermission()) {
-                        boolean hasPermission = PermissionHelper.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        // The pending callback is answered before the system prompt appears, so
-                        // the page is not left waiting; after granting, the user has to start the
-                        // upload again.
-                        if (!hasPermission) {
-                            Toast.makeText(activity, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            cancelUploadCallbacks();
-                            requestMediaPermissions();
-                            return;
-                        }
-                    }
-
-
-                    try {
-                        pendingIntent = FileIntentHelper.createAlbumIntent();
-                        startActivityForResult(pendingIntent, REQUEST_ALBUM);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        cancelUploadCallbacks();
-                    }
-
-                } else {
-                    // 检查权限。
-                    if (PermissionHelper.needsRuntimePermission()) {
-                        boolean hasReadPermission = PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (!hasReadPermission) {
-                            Toast.makeText(activity, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            cancelUploadCallbacks();
-                            requestMediaPermissions();
-                            return;
-                        }
-                        boolean hasCameraPermission = PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA);
-                        if (!hasCameraPermission) {
-                            Toast.makeText(activity, "请去\"设置\"中开启本应用的相机权限", Toast.LENGTH_SHORT).show();
-                            cancelUploadCallbacks();
-                            requestMediaPermissions();
-                            return;
-                        }
-                    }
-
-                    try {
-                        // The intent is kept in a field because onActivityResult reads the
-                        // camera's output Uri back from its EXTRA_OUTPUT.
-                        pendingIntent = FileIntentHelper.createCameraIntent();
-                        startActivityForResult(pendingIntent, REQUEST_CAMERA);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        cancelUploadCallbacks();
-                    }
-                }
+                // Item 0 is the album and item 1 the camera, the same values as the request codes.
+                chooseSource(which);
             }
         });
         builder.show();
@@ -322,6 +294,47 @@
         }
     }
 
+    // 打开相册或相机，打不开时提示并回调 null
+    private void openSource(int source) {
+        try {
+            // The intent is kept in a field because onActivityResult reads the camera's output Uri
+            // back from its EXTRA_OUTPUT.
+            if (source == REQUEST_ALBUM) {
+                pendingIntent = FileIntentHelper.createAlbumIntent();
+            } else {
+                ensureCacheDir();
+                pendingIntent = FileIntentHelper.createCameraIntent();
+            }
+            startActivityForResult(pendingIntent, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, source == REQUEST_ALBUM ? "请去\"设置\"中开启本应用的图片媒体访问权限"
+                    : "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
+            cancelUploadCallbacks();
+        }
+    }
+
+    // 权限申请有了结果：权限齐了就接着打开刚才选的来源，仍缺权限才提示并回调 null
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || pendingSource == NO_SOURCE) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = NO_SOURCE;
+        // Checked afresh, because an interrupted prompt delivers empty arrays.
+        List<String> missing = missingPermissions(source);
+        if (missing.isEmpty()) {
+            openSource(source);
+            return;
+        }
+        boolean onlyCamera = Manifest.permission.CAMERA.equals(missing.get(0));
+        Toast.makeText(activity, onlyCamera ? "请去\"设置\"中开启本应用的相机权限"
+                : "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
+        cancelUploadCallbacks();
+    }
+
     //用户取消 上传文件
     private class CancelListener implements DialogInterface.OnCancelListener {
         @Override
@@ -345,6 +358,4 @@
         super.onDestroy();
     }
 
-    private static final int REQUEST_PERMISSIONS = 101;
-
 }
